Re-importing a GPX file whose route is already stored ends as a generic failure. The parser warns mid-parse that the route may already exist. It then throws, so the final status replaces that warning with the general import error plus raw exception text. It also logs an error event and offers the send-mail button, as if the file were broken.

A duplicate route should be its own outcome. The final status should keep the duplicate message, analytics should record a duplicate rather than an error, and the mail button should stay hidden. Truly broken files should behave exactly as today.

Today doInBackground knows only two outcomes. If parseUri returns, the result is the Integer 1. If it throws anything, the exception text goes into errorMessage and the result is -1. onPostExecute then branches on res == -1 for the error path. Otherwise it looks at parser.pointCount to decide between success and "nothing imported". The comment above the try block says it plainly: the unchecked SQLException the parser throws for a duplicate route lands in the same -1 bucket as a corrupt or unreadable file.

The parser does signal duplicates separately. While parsing, it calls reportDuplicateRoute, reaching this task through the activity's importTask field. That method publishes "Maybe the same route is existed.", and onProgressUpdate shows it with activity.showStatus. So for a moment the user sees the right message.

Then the exception arrives, and onPostExecute calls showStatus again. The hint is error_gpx_import with errorMessage appended, which overwrites the duplicate warning with a technical exception string. The same path logs "Import_gpx_error", and since imported is false it makes sendMailButton visible. A re-import of a good file therefore looks like a broken file and invites the user to mail it in.

The information needed to tell the two cases apart already exists on the background thread. reportDuplicateRoute runs there, and doInBackground catches the exception there. I plan to have reportDuplicateRoute record that a duplicate was reported, in a private boolean duplicateReported. When parseUri throws and that flag is set, doInBackground returns a third code instead of -1.

To keep the three codes readable, I am naming them as public constants. RESULT_IMPORTED is 1, RESULT_DUPLICATE is 0 and RESULT_FAILED is -1. The existing values 1 and -1 keep their meaning. The duplicate message moves into a constant as well, so the progress update and the final hint cannot drift apart.

I considered two alternatives. One is to match on the exception type or its message in the catch block. The exception type is an unchecked SQLException that could equally come from any other database failure. Its message text is whatever the storage layer produces, so neither is a reliable signal. The other is to let reportDuplicateRoute touch the activity directly. That would run on the background thread, which is exactly what publishProgress is there to avoid. The parser's own explicit report is the one unambiguous signal, so the flag rests on it.

The flag is written in reportDuplicateRoute and read in doInBackground's catch. Both run on the same background thread, because the parser calls back synchronously from inside parseUri. A plain private field is therefore enough. The outcome reaches onPostExecute through the returned Integer, as it does today, so the UI thread never reads the flag. This relies on the parser reaching this task through activity.importTask. The activity assigns that field from the new task, so it is probably always this instance, but that still has to be checked if the activity ever starts a second import while one is running.

In onPostExecute, the RESULT_FAILED branch stays as it is: the "Import_gpx_error" event and the error_gpx_import hint with errorMessage appended. A new RESULT_DUPLICATE branch logs "Import_gpx_duplicate" and uses the duplicate message as the final hint. It needs no resource lookup, because the text is the same literal that has always been published as progress. The success versus nothing-imported logic stays in the final else, unchanged.

The send-mail condition becomes "not imported and not a duplicate". Success still hides the button. Failure and the waypoints-only "nothing" outcome still show it. I am rewording its comment, which would otherwise be false. MyApp.importedRoutesChanged stays set on every outcome, as its comment says. That is harmless for a duplicate, and it avoids second-guessing whether the parser stored anything before throwing.

The remaining edge cases are mostly about the flag. If the parser reports a duplicate and then finishes normally, parseUri returns and the result is RESULT_IMPORTED; the flag is only consulted when an exception happens. If the parser reported a duplicate and a different exception follows, that exception is treated as the duplicate. I accept this, since the parser's report is the stronger statement about the file.

errorMessage is still filled and the exception still logged in the duplicate case, so the stack trace stays in logcat for debugging. It is simply not shown to the user. I am adjusting the errorMessage doc to say it is appended only for a failed import, and updating the class header and the doInBackground comment to describe the three codes.

Take a file whose route is already in the store. Under the present lines, the user first sees "Maybe the same route is existed.". It is then replaced by the error_gpx_import text followed by the SQLException's toString, the event "Import_gpx_error" is logged, and sendMailButton becomes visible. Under the new lines, the result is RESULT_DUPLICATE: the final status is "Maybe the same route is existed.", the event is "Import_gpx_duplicate", and the button stays hidden. Now take a truncated XML file where parseUri throws without any report. Before and after, the result is -1, the hint is error_gpx_import plus the exception text, the event is "Import_gpx_error", and the button is shown.

A test should pin down three mappings. A parser that calls reportDuplicateRoute and then throws must yield 0 from doInBackground. A parser that throws without reporting must still yield -1. A parser that reports and then returns normally must yield 1. On the UI side, for the 0 code, the hint should equal the published progress string, the logged event should be the duplicate one, and sendMailButton should keep its visibility. The existing success, nothing-imported and failure paths should produce the same events and button state as now.

@@ -1,10 +1,12 @@
 /*
  * Runs a GPX import off the UI thread. doInBackground calls the parser's parseUri and turns a
- * normal return into the Integer 1 and any exception into -1, keeping the exception text in
- * errorMessage. onPostExecute combines that code with the parser's pointCount and routeName to
- * choose a status message and an import event name for the activity, then sets
- * MyApp.importedRoutesChanged. While parsing, the parser can call reportDuplicateRoute, which
- * publishes a string that onProgressUpdate shows on the activity.
+ * normal return into RESULT_IMPORTED (1). An exception becomes RESULT_DUPLICATE (0) when the
+ * parser reported a duplicate route before throwing, and RESULT_FAILED (-1) otherwise; the
+ * exception text is kept in errorMessage in both cases. onPostExecute combines that code with the
+ * parser's pointCount and routeName to choose a status message and an import event name for the
+ * activity, then sets MyApp.importedRoutesChanged. While parsing, the parser can call
+ * reportDuplicateRoute, which remembers the duplicate and publishes a string that
+ * onProgressUpdate shows on the activity.
  */
 package gpx;
 
@@ -22,6 +24,18 @@
 /** Imports a GPX file in the background and reports the result to the activity. */
 public final class GpxImportTask extends AsyncTask {
 
+    /** doInBackground result: parseUri returned normally. */
+    public static final int RESULT_IMPORTED = 1;
+
+    /** doInBackground result: parseUri threw after the parser reported a duplicate route. */
+    public static final int RESULT_DUPLICATE = 0;
+
+    /** doInBackground result: parseUri threw for any other reason. */
+    public static final int RESULT_FAILED = -1;
+
+    /** Message shown when the parser finds that the route is already stored. */
+    private static final String DUPLICATE_ROUTE_MESSAGE = "Maybe the same route is existed.";
+
     /** Calling activity; may be null. */
     public final ImportActivity activity;
 
@@ -37,9 +51,16 @@
     }
 
     /**
-     * Set only by doInBackground when parsing throws; onPostExecute appends it to the error hint.
+     * Set only by doInBackground when parsing throws; onPostExecute appends it to the error hint
+     * of a failed import.
      */
     public String errorMessage;
+
+    /**
+     * Set by reportDuplicateRoute on the background thread; read by doInBackground on the same
+     * thread once parseUri has thrown.
+     */
+    private boolean duplicateReported;
 
     @Override
     public final void onPreExecute() {
@@ -51,15 +72,19 @@
         Object result;
         Log.d("MyGLocations", "Begin to read gpx: ");
 
-        // Any exception ends the import with -1, including the unchecked SQLException the parser
-        // throws for a duplicate route.
+        // Any exception ends the import. The unchecked SQLException the parser throws for a
+        // duplicate route is told apart by the report the parser makes just before throwing.
         try {
             parser.parseUri();
-            result = Integer.valueOf(1);
+            result = Integer.valueOf(RESULT_IMPORTED);
         } catch (Exception e) {
             errorMessage = e.toString();
             Log.e("MyGLocations", "Exception:", e);
-            result = Integer.valueOf(-1);
+            if (duplicateReported) {
+                result = Integer.valueOf(RESULT_DUPLICATE);
+            } else {
+                result = Integer.valueOf(RESULT_FAILED);
+            }
         }
         return result;
     }
@@ -75,16 +100,24 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // 1 means parseUri returned normally, -1 means it threw.
+        // RESULT_IMPORTED means parseUri returned normally; the other codes mean it threw.
         int res = ((Integer) result).intValue();
 
         String hint = null;
         boolean imported = false;
-        if (res == -1) {
+        boolean duplicate = false;
+        if (res == RESULT_FAILED) {
             if (activity != null) {
                 activity.logImportEvent("Import_gpx_error");
             }
             hint = activity.getString(R.string.error_gpx_import) + errorMessage;
+        } else if (res == RESULT_DUPLICATE) {
+            // The file is fine; its route is already stored, so keep the duplicate message.
+            if (activity != null) {
+                activity.logImportEvent("Import_gpx_duplicate");
+            }
+            hint = DUPLICATE_ROUTE_MESSAGE;
+            duplicate = true;
         } else {
             // A parse that kept no track or route points counts as nothing imported, so a file
             // holding only waypoints gets the no-locations message.
@@ -105,8 +138,9 @@
         if (activity != null && !activity.isFinishing()) {
             activity.showStatus(hint);
         }
-        // the button is shown only when nothing was imported
-        if (!imported) {
+        // the button is shown only when nothing was imported and the file was not simply a
+        // route that is already stored
+        if (!imported && !duplicate) {
             activity.sendMailButton.setVisibility(View.VISIBLE);
         }
         // Set on every outcome, errors included.
@@ -116,8 +150,9 @@
     public final void reportDuplicateRoute() {
         // Runs on the parser's background thread; publishProgress hands the string to
         // onProgressUpdate on the UI thread.
+        duplicateReported = true;
         String[] prog = new String[1];
-        prog[0] = "Maybe the same route is existed.";
+        prog[0] = DUPLICATE_ROUTE_MESSAGE;
         publishProgress(prog);
     }
 }
